When the system recreates the sign-up screen partway through, for example after a rotation or a font size change, part of the user's progress is lost. The agreement goes back to unticked, a password the user chose to show is masked again, and the SMS wait disappears, so a new code can be requested too early. The recreated screen should keep the tick and the password visibility, and continue the wait from the time really left, or offer the resend if it has run out. Only one countdown should run at a time, and it should never show a negative number.

The sign-up screen keeps three pieces of progress only in fields of the activity instance: agree, pwdCanShow and the running CountDownTimer in timer. When the platform destroys the activity and builds a new one, agree and pwdCanShow start at false again and timer starts at null. onCreate receives savedInstanceState and passes it to super, but then calls initData without it, and nothing in that area writes anything of the screen's own into a Bundle.

The typed text is a different matter. The platform saves and restores the content of edit fields that have ids, and putting the text back probably fires the text watchers, which set their own validity flags again. So after recreation the user sees a filled form with a dead register button, because the one flag that no text drives, agree, is false. The user can tick the row again, but nothing explains why a form that was complete a moment ago no longer is.

The countdown is the more serious loss. The remaining time exists only inside the timer object, and the SMS button is disabled only from onTick. A recreated screen has no timer, so the button is back in whatever state the layout gives it, and the user can ask for another code while the wait for the last one should still be running. The server probably has its own limit, but the screen should not invite a request that it was refusing a second earlier.

What has to be remembered for the countdown is a moment, not a number of seconds. If I saved the seconds left, the time between saving and restoring would not count, and a user who leaves the app for two minutes would come back to a wait that had stood still. Saving the end moment on the SystemClock.elapsedRealtime scale avoids that: it keeps advancing during sleep and does not move when someone changes the wall clock. I keep it in countDownEnd, where 0 means that no countdown was ever started.

I considered keeping the whole activity alive with a configuration change setting, but that lives in another file and does nothing when the system kills the process in the background. I also considered moving the state into the view model. The activity constructs its view model itself with new RegisterViewModel(this), so a recreated screen gets a fresh one and the state would be lost in the same way. The platform's saved state covers both situations and stays within this class.

For reading the state back I prefer onRestoreInstanceState to onCreate. It is called only when there is saved state, and its super call puts the typed text back first. That order matters, because showing the password again changes the input type and moves the cursor to the end, which only makes sense once the text is in the field. It also means the watchers have had their turn before the agreement is restored, so the button check that follows sees the final flags.

Restoring the agreement needs the same three effects as tapping the row: the icon, the flag and the button. Today the tap handler does all of that inline and picks the icon from the old value before flipping it, which cannot be reused to set a known value. I turn it into showAgree(boolean), where the argument is the new state, and the tap becomes showAgree(!agree). The password toggle gets the same treatment in showPasswordText(boolean), keeping the same two images and the same input types.

The button check itself is written out in each of the four watchers and again in the agreement toggle, always with the same five flags. Restoring would otherwise lean on a further copy, and a copy that drifts would show up as a button that behaves differently after a rotation. So the rule goes into updateRegisterButton and every place calls that. The condition is unchanged: all five flags must be true for the button to be enabled, and any false one disables it.

On the countdown side, showCountDown stays as the entry point and still starts a wait of TOTLE_MILLIS. The work moves to startCountDown(long), which a restored screen can call with a shorter time. It cancels any earlier timer first. At present each call simply replaces the reference, so an earlier timer that is still running keeps writing to the same text, and onDestroy can cancel only the latest one. With a single saved end moment there has to be a single timer that matches it.

A concrete case: the SMS request succeeds, the wait of 180500 ms begins, and the screen is recreated 60000 ms later. Under the present lines the new instance knows nothing of the wait and shows the SMS button as the layout defines it. Under the new ones 120500 ms remain, Math.round(120.5f) gives 121, and the label reads (120)重新获取 with the button disabled. The timer then runs for those 120500 ms, so the resend becomes available at about the moment it would have without the rotation.

If the user comes back 200000 ms after the request, the difference is -19500 ms. No timer is started then, and the screen goes straight to the state onFinish would have left: enabled, main colour, 重新获取. I deliberately leave countDownEnd alone when a countdown finishes. A screen recreated after that point then still takes this path and keeps the resend label, instead of falling back to the label of a screen that never requested a code.

A resumed timer can start at any offset, and that exposes the end of the range. With 400 ms left the present formula gives Math.round(0.4f) - 1, which is -1, and some platform versions skip the tick when less than one interval remains, which would leave the button enabled for that moment. So startCountDown writes the label and disables the button itself before the timer starts, and the seconds are held at 0 or above. For a fresh wait the label therefore appears at once, with 180, rather than on the first tick.

I leave some things alone. The picture code is requested again on every setup of the screen, so a restored picture code entry may no longer match the picture. Clearing it would switch off the register button for someone who already has the SMS code, which is worse than letting them tap for a new picture when they need one. LoginActivity and MainActivity both open this screen with an intent that names only the class and the context, and that keeps working, since a first start has no saved state and never reaches the restore path.

A test should recreate the activity with valid text in every field and the agreement ticked, then expect the ticked icon and an enabled register button, and the unticked case should stay disabled. It should do the same with the password shown and check the input type. For the wait, it should pin one case with time left, where the button is disabled and the number is below the starting 180, and one whose end has passed, where the resend is offered. A second showCountDown during a running one should leave only one timer writing the label.

@@ -5,7 +5,8 @@
  * through RegisterViewModel, which gets this activity in attachView during initData and is
  * detached in onDestroy. The IRegisterView methods at the end of the class update the picture
  * code, messages, progress, SMS countdown and success handling. On success, sticky RegisterEvent
- * and LoginEvent are posted and the screen closes two seconds later.
+ * and LoginEvent are posted and the screen closes two seconds later. The agreement tick, the
+ * password visibility and the end of the SMS countdown survive recreation of the activity.
  */
 package ldd.mark.slothintelligentfamily.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,13 +67,22 @@
      */
     private static final int COUNT_DOWN = 1000;
     /**
-     * 1000 + 179000 + 500 = 180500 ms in total; onTick turns the remaining time into the seconds
-     * shown.
+     * 1000 + 179000 + 500 = 180500 ms in total; showCountDownSeconds turns the remaining time into
+     * the seconds shown.
      */
     private static final int TOTLE_MILLIS = COUNT_DOWN + 1000 * 179 + 500;
 
+    private static final String STATE_AGREE = "register_agree";
+    private static final String STATE_PWD_CAN_SHOW = "register_pwd_can_show";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+
     private RegisterViewModel mViewModel;
     private CountDownTimer timer;
+    /**
+     * End of the latest SMS countdown on the SystemClock.elapsedRealtime() scale, kept after it has
+     * finished; 0 means none was started.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,35 @@
         registerBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         SlothApp.getApp().addActivity(this);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putBoolean(STATE_PWD_CAN_SHOW, pwdCanShow);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so it has to come before the rest.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREE, false)) {
+            showAgree(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_CAN_SHOW, false)) {
+            showPasswordText(true);
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd > 0) {
+            long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            } else {
+                showSmsRetry();
+            }
+        }
     }
 
     private void initData() {
@@ -130,13 +170,7 @@
                     registerBinding.llUser.setBackgroundResource(R.drawable.login_layout_illegal_bg);
                 }
 
-                // The same five-way check runs in every watcher and in the agreement toggle, since
-                // any of them may be the last to change.
-                if (phoneValid && passwordValid && smscodeValid && piccodeValid && agree) {
-                    registerBinding.btnRegister.setEnabled(true);
-                } else {
-                    registerBinding.btnRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -162,11 +196,7 @@
                     registerBinding.llSmsCoded.setBackgroundResource(R.drawable.login_layout_illegal_bg);
                 }
 
-                if (phoneValid && passwordValid && smscodeValid && piccodeValid && agree) {
-                    registerBinding.btnRegister.setEnabled(true);
-                } else {
-                    registerBinding.btnRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -192,11 +222,7 @@
                     registerBinding.llPicCoded.setBackgroundResource(R.drawable.login_layout_illegal_bg);
                 }
 
-                if (phoneValid && passwordValid && smscodeValid && piccodeValid && agree) {
-                    registerBinding.btnRegister.setEnabled(true);
-                } else {
-                    registerBinding.btnRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -223,11 +249,7 @@
                     passwordValid = false;
                     registerBinding.llPassword.setBackgroundResource(R.drawable.login_layout_illegal_bg);
                 }
-                if (phoneValid && passwordValid && smscodeValid && piccodeValid && agree) {
-                    registerBinding.btnRegister.setEnabled(true);
-                } else {
-                    registerBinding.btnRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -279,35 +301,14 @@
                 // The keyboard is hidden first, then the field switches between masked and visible
                 // text.
                 dismissKeyBoard(v);
-                if (pwdCanShow) {
-                    registerBinding.ivPasswordShow.setImageResource(R.drawable.login_password_see_default);
-                    registerBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    registerBinding.ivPasswordShow.setImageResource(R.drawable.login_password_see_select);
-                    registerBinding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                pwdCanShow = !pwdCanShow;
-                // Puts the cursor after the last character once the input type has changed.
-                registerBinding.etPassword.setSelection(registerBinding.etPassword.getText().toString().length());
+                showPasswordText(!pwdCanShow);
             }
         });
 
         registerBinding.llAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                // The icon is chosen from the old value before agree flips, so !agree here means
-                // the row is being ticked.
-                if (!agree) {
-                    registerBinding.ivAgree.setImageResource(R.drawable.login_agree);
-                } else {
-                    registerBinding.ivAgree.setImageResource(R.drawable.login_disagree);
-                }
-                agree = !agree;
-                if (phoneValid && passwordValid && smscodeValid && piccodeValid && agree) {
-                    registerBinding.btnRegister.setEnabled(true);
-                } else {
-                    registerBinding.btnRegister.setEnabled(false);
-                }
+                showAgree(!agree);
             }
         });
 
@@ -326,6 +327,31 @@
                 mViewModel.userResgister(username,smscode,password);
             }
         });
+    }
+
+    // Runs after every change of a flag, since any of the five may be the last to change.
+    private void updateRegisterButton() {
+        registerBinding.btnRegister.setEnabled(
+                phoneValid && passwordValid && smscodeValid && piccodeValid && agree);
+    }
+
+    private void showAgree(boolean checked) {
+        agree = checked;
+        registerBinding.ivAgree.setImageResource(checked ? R.drawable.login_agree : R.drawable.login_disagree);
+        updateRegisterButton();
+    }
+
+    private void showPasswordText(boolean show) {
+        pwdCanShow = show;
+        if (show) {
+            registerBinding.ivPasswordShow.setImageResource(R.drawable.login_password_see_select);
+            registerBinding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            registerBinding.ivPasswordShow.setImageResource(R.drawable.login_password_see_default);
+            registerBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor after the last character once the input type has changed.
+        registerBinding.etPassword.setSelection(registerBinding.etPassword.getText().toString().length());
     }
 
     private void dismissKeyBoard ( View v ) {
@@ -395,28 +421,45 @@
 
     @Override
     public void showCountDown() {
-        // Each call creates a new timer and keeps it in timer, which onDestroy cancels; the SMS
-        // button stays disabled until onFinish.
-        timer = new CountDownTimer(TOTLE_MILLIS, COUNT_DOWN) {
+        startCountDown(TOTLE_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Only one timer may run, the one that countDownEnd describes; onDestroy cancels it. The
+        // SMS button stays disabled until onFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        showCountDownSeconds(millis);
+        timer = new CountDownTimer(millis, COUNT_DOWN) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Turns the remaining milliseconds into whole seconds and subtracts one; e.g.
-                // 180500 ms gives round(180.5) = 181, shown as 180, and 1500 ms shows 1.
-                int time = Math.round((float) millisUntilFinished / 1000.0f) - 1;
-                registerBinding.tvSmsCode.setEnabled(false);
-                registerBinding.tvSmsCode.setTextColor(getResources().getColor(R.color.colorTextGrey));
-                registerBinding.tvSmsCode.setText("(" + String.valueOf(time) + ")重新获取");
+                showCountDownSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the SMS button in the main colour so the user can request a new code.
-                registerBinding.tvSmsCode.setEnabled(true);
-                registerBinding.tvSmsCode.setTextColor(getResources().getColor(R.color.colorMain));
-                registerBinding.tvSmsCode.setText("重新获取");
+                showSmsRetry();
             }
         };
         timer.start();
+    }
+
+    private void showCountDownSeconds(long millisLeft) {
+        // Turns the remaining milliseconds into whole seconds and subtracts one, but never goes
+        // below 0; e.g. 180500 ms gives round(180.5) = 181, shown as 180, and 400 ms shows 0.
+        int time = Math.max(0, Math.round((float) millisLeft / 1000.0f) - 1);
+        registerBinding.tvSmsCode.setEnabled(false);
+        registerBinding.tvSmsCode.setTextColor(getResources().getColor(R.color.colorTextGrey));
+        registerBinding.tvSmsCode.setText("(" + String.valueOf(time) + ")重新获取");
+    }
+
+    private void showSmsRetry() {
+        // Re-enables the SMS button in the main colour so the user can request a new code.
+        registerBinding.tvSmsCode.setEnabled(true);
+        registerBinding.tvSmsCode.setTextColor(getResources().getColor(R.color.colorMain));
+        registerBinding.tvSmsCode.setText("重新获取");
     }
 
     @Override
